The language level panel only restores a saved level when the stored text equals one of the combo's full labels, character for character. A config that holds just the version number, such as "1.4", or the label with stray spaces around it, silently keeps whatever was selected before, so the user sees the wrong level without any sign of it. The panel also never says what each level means for the instrumented source. Loading should accept a bare version number, and the panel should show a short explanation of the selected level. Saved values must keep their present form.

Today the panel stores the combo's selected display string as it is. applySettings casts getSelectedItem() to String and passes it to config.setLanguageLevel. loadSettings hands config.getLanguageLevel() straight to setSelectedItem. The three items are "1.3", "1.4 - 'assert' keyword" and "1.5 - 'enum' keyword, autoboxing, etc.". The existing comment says that for a combo that is not editable, a value matching no item leaves the current selection where it is. So the round trip only works when the stored string is exactly one of those labels.

That is fragile. "1.3" happens to be both a label and a version number, but the other two are not. A config that says "1.4", whether written by hand, by an older tool or by anything that thinks of the setting as a version, leaves a freshly built panel on "1.3", its first item. The user then sees a level that is not the one in the config. Pressing apply would write "1.3" back and quietly change the setting. The same happens with the full label plus a trailing space.

The second gap is that the panel gives the user almost nothing to go on. The explanation area only asks which level should be supported. The item labels hint at keywords, and "etc." is as far as the 1.5 label goes. A one-line description next to the combo, updated as the selection changes, makes the choice clearer without touching the labels.

I keep the stored format exactly as it is. The comment in getLanguageCombo says these strings are the stored values, and other code, probably the instrumenter setup, reads them. So applySettings stays untouched and still writes the full label. Relabelling the items or storing only the number would be a protocol change, so only the reading side becomes more tolerant.

For matching, loadSettings will look for an item in two passes. First it looks for an item equal to the stored text, which is exactly what happens today. Then it compares version numbers. The version is the trimmed text up to its first space, so "1.4 - 'assert' keyword" yields "1.4", and " 1.4 " also yields "1.4". When no item matches, I still pass the original value to setSelectedItem rather than skipping the call. That keeps every existing behaviour intact. A value that matches nothing leaves the selection alone, just as the comment describes, and a null level reaches setSelectedItem(null) just as it does now. I am assuming getLanguageLevel returns a String, which the cast in applySettings makes very likely. An empty stored string gives an empty version, no item has one, and so nothing changes.

I considered making the combo editable, or adding a separate list of bare version values next to the labels. An editable combo would let arbitrary text into the config, and that is worse than today. A parallel list would duplicate the items and could drift out of step with them. Taking the version from the label itself keeps a single source of truth in getLanguageCombo. New levels added there later get prefix matching for free, as long as they follow the "number - text" shape.

The description is a JLabel, built lazily like the other components. It sits on row 4 next to the combo, spanning the remaining two columns, with horizontal fill and the spare width. The combo keeps its constraints and the filler panel stays on row 5. So the controls still sit at the top, as the layout comment says. init(), which is empty today, registers an ItemListener on the combo and fills in the text once. addItem on an empty combo selects the first item, so a new panel shows the 1.3 description straight away. The listener fires whenever setSelectedItem actually changes the selection, including during loadSettings. When the selection does not change, the text shown is already right. The description is chosen by version number, and an unknown version or no selection gives a single space, so the label keeps its height instead of collapsing.

enableComponents has to grey out the new label together with the explanation and the combo. Otherwise the panel would no longer look inactive as a whole, which is what that method's comment promises.

Two examples. A config holding "1.4 - 'assert' keyword" selects that item under both the present and the new lines, because the first pass finds it. The description then reads that 'assert' is a keyword and 'enum' may be used as an identifier. A config holding "1.4" on a fresh panel leaves "1.3" selected today. With the change, the second pass matches the version "1.4" against the second item and selects "1.4 - 'assert' keyword". A later applySettings therefore writes the full label, not "1.3".

A value like "1.6", or an unrelated string, still leaves the selection where it was. I don't map unknown versions to the nearest level, because guessing would hide a config problem rather than expose it. Matching ignores surrounding whitespace in the second pass only. An exact label therefore always wins over a prefix match, though with the current items the two can never disagree.

Tests should keep the existing round trip: a fresh panel applies "1.3" and a second panel loads it. They should also pin down the new cases. A config set to "1.4" loads as the second item, and applying afterwards stores "1.4 - 'assert' keyword". A config set to " 1.5 " loads as the third item. A config set to "2.0" leaves a fresh panel on "1.3". Where the test can reach the components, it can also check that disabling the panel disables the description label.

@@ -9,8 +9,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -22,6 +25,7 @@
 
     private JTextArea explanationArea;
     private JComboBox languageCombo;
+    private JLabel levelDescription;
 
     public LanguageLevelConfigPanel() {
         buildLayout();
@@ -36,12 +40,20 @@
         add(getExplanationArea(), new LayoutConstraints(1, 1).setInsets(0, 6, 5, 6).setSpan(3, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(1D, 0));
 
         add(getLanguageCombo(), new LayoutConstraints(1, 4).setInsets(0, 6, 6, 0).setFill(GridBagConstraints.HORIZONTAL));
+        // The description of the selected level sits beside the combo and takes the rest of the row.
+        add(getLevelDescription(), new LayoutConstraints(2, 4).setInsets(0, 6, 6, 6).setSpan(2, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(1D, 0));
 
         // The empty panel takes all spare height, so the controls above stay at the top.
         add(new JPanel(), new LayoutConstraints(1, 5).setSpan(3, 1).setFill(GridBagConstraints.BOTH).setWeight(1D, 1D));
     }
 
     private void init() {
+        getLanguageCombo().addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDescription();
+            }
+        });
+        updateDescription();
     }
 
     public String getTitle() {
@@ -70,15 +82,80 @@
         return languageCombo;
     }
 
+    private JLabel getLevelDescription() {
+        if (levelDescription == null) {
+            levelDescription = new JLabel();
+        }
+        return levelDescription;
+    }
+
+    /**
+     * Shows what the selected level means for the source being instrumented.
+     */
+    private void updateDescription() {
+        getLevelDescription().setText(describe(getLanguageCombo().getSelectedItem()));
+    }
+
+    private static String describe(Object item) {
+        // A single space keeps the label's height when there is nothing to say.
+        if (item == null) {
+            return " ";
+        }
+        String version = versionOf(item.toString());
+        if ("1.3".equals(version)) {
+            return "'assert' and 'enum' may be used as identifiers.";
+        } else if ("1.4".equals(version)) {
+            return "'assert' is a keyword; 'enum' may be used as an identifier.";
+        } else if ("1.5".equals(version)) {
+            return "'assert' and 'enum' are keywords; generics, autoboxing and annotations are supported.";
+        }
+        return " ";
+    }
+
+    /**
+     * Finds the combo item for a stored level: the exact label first, then the item whose
+     * version number matches, so a bare "1.4" still selects "1.4 - 'assert' keyword".
+     */
+    private Object findItem(String level) {
+        if (level == null) {
+            return null;
+        }
+        JComboBox combo = getLanguageCombo();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (level.equals(combo.getItemAt(i))) {
+                return combo.getItemAt(i);
+            }
+        }
+        String version = versionOf(level);
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (version.equals(versionOf(combo.getItemAt(i).toString()))) {
+                return combo.getItemAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The version number of a level label: its trimmed text up to the first space.
+     */
+    private static String versionOf(String label) {
+        String trimmed = label.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     public void applySettings(CoverageConfig config) {
         // Stores the full label, for example "1.4 - 'assert' keyword", not only the number.
         config.setLanguageLevel((String)getLanguageCombo().getSelectedItem());
     }
 
     public void loadSettings(CoverageConfig config) {
-        // In a combo that is not editable, a value that matches no item leaves the current
-        // selection as it is.
-        getLanguageCombo().setSelectedItem(config.getLanguageLevel());
+        // An exact label is selected as before; a bare version number such as "1.4" selects the
+        // item that starts with it. A value that matches neither is handed to the combo as it is,
+        // and since the combo is not editable, the current selection then stays.
+        String level = config.getLanguageLevel();
+        Object item = findItem(level);
+        getLanguageCombo().setSelectedItem(item != null ? item : level);
     }
 
     /**
@@ -93,6 +170,7 @@
         }
         getExplanationArea().setEnabled(enabled);
         getLanguageCombo().setEnabled(enabled);
+        getLevelDescription().setEnabled(enabled);
     }
 
     public static void main(String[] args) {
